A directory row in the course outline shows only its name. When it is folded, a student cannot tell how many of the videos under it are finished, or whether the one now playing is inside. The video rows already carry both facts.

Add an opt-in setting that makes each top-level directory title show finished and total video counts, covering nested directories, and stand out while one of those videos is playing. Screens must be able to refresh just these titles when playback or progress changes. With the setting off, the outline must look as it does today.

The directory branch of the bind puts nodeBean.getName() into tvDirName and then deals with the fold icon. Nothing about the videos below reaches that row. The video branch is much richer: it adds a progress text after the duration, and it paints the name in "#FF5C00" when the bean is playing. So the adapter already has the state a student wants to see, but shows it only on rows that may be folded away.

The need is therefore one of aggregation. A directory bean has children, and each child is either a video with its own progress and playing flag or another directory. I have to walk down from the top-level directory, count the videos, count the finished ones, and notice whether any of them is playing. The beans hold all of this, so I need no new data from the server and no new field on the bean.

I make it an option that is off by default. CourseDetailActivity builds this adapter from viewModel.videoNodeList and sets the click listener and the download flag, and it should keep getting bare directory names until somebody decides otherwise. A public boolean with a matching setter follows the way the download flag is exposed, so a caller turns this on in the same manner: setShowDirSummary before the rows bind.

For the text I reuse what the video row already says. It separates its progress with " | " and uses "已学完" for a finished video, so a directory title becomes its name, then " | 已学完", then finished over total. A separate text view would give more control over placement, but that means changing the row layout as well, and the title view is enough for a short suffix. The cost is that a very long directory name could push the suffix out of sight if the layout truncates the title, which still has to be checked on a narrow screen.

The two rows must agree on what finished means. Today the threshold is the literal 100 inside the expression that builds progressStr, with a >= comparison. If the directory count carried its own literal, the two could drift apart, and a video labelled "已学完" might not be counted. I move the comparison into a small isFinished helper that both places use. The video text does not change: 0 still gives an empty string, 30 gives " | 30%", and 100 or above gives " | 已学完".

The same argument holds for the highlight colour. The value "#FF5C00" sits directly in the playing branch of the video row, and the directory title should use exactly that colour, since it marks the same thing. I give it one name and use it in both spots. Color.parseColor still receives the same string, so the playing video's name looks as before.

Recycling is the trap in the colour part. A holder that was painted for a directory with the playing video can be bound later to one without it, so the normal colour has to be put back each time. I do not know that colour from the code here, because it comes from the layout or the theme, and guessing a hex value would quietly change how every directory looks. The holder therefore remembers tvDirName.getTextColors() when it is constructed, before any bind has touched the view. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I considered highlighting only folded directories, since an open one shows its videos anyway. But an open top-level directory can hold a folded nested one, and then the playing video is still hidden while the top-level title has lost its mark. Highlighting whenever the subtree contains a playing video avoids that hole and is easier to explain. Nested directory rows are drawn by another adapter, probably ChildAdapter, and I leave them alone; the request is about the top level.

Take a directory named "第一章" with three videos at progress 100, 30 and 0, plus a nested directory holding one video at 100 that is playing. Today the title is "第一章" in the layout's own colour. With the option on, the walk finds four videos, two of them finished and one playing, so the title reads "第一章 | 已学完2/4" in "#FF5C00". With the option off, it is "第一章" in the remembered colours, which is what the layout gave the view at the start.

A second case is a directory with no videos at any depth. A suffix of "0/0" would be noise, so the title stays the plain name when the video count is zero. I also let the walk accept a null child list and treat it as empty: a directory that has not been filled in yet should simply show its name rather than break the bind because a display option is on.

Counts and the playing mark go stale as soon as the player moves on, because a directory row only changes when it is rebound. Telling callers to use notifyItemChanged would work, but a full bind probably also rebuilds the directory's nested list, which is a lot of work, and possibly lost nested scroll state, for one line of text. So I add refreshDirSummary, which sends a private payload over the whole range, and an onBindViewHolder overload that answers that payload by rebinding only the directory title. A video row has nothing to refresh for it and is left as it is.

The overload must not swallow other updates. When the payload list is empty, or contains anything other than my marker, it hands over to the superclass, which runs the ordinary bind. Checking every payload rather than merely testing that mine is present matters if somebody later sends a payload of their own in the same layout pass: the row then gets a full bind and nothing is missed. A refresh with the option off also does something sensible, since it writes the bare name and the normal colour, so switching the option off and refreshing clears the summaries.

The cost of the walk is one pass over a directory's subtree per title bind. A course outline is probably at most some hundreds of nodes, and the titles are bound only for rows on or near the screen, so I see no reason to store the totals. Stored totals would also need invalidating whenever a bean changes, and beans are mutable objects that the screen owns. Counting at bind time always reflects the beans as they are.

A test should pin down the mixed tree above with its "2/4" result, and a video at 99 that is not counted next to one at 100 that is. It should cover an empty directory keeping its plain name, and the off setting giving the plain name and original colours. It is also worth binding one holder to a directory with a playing video and then to one without, to prove the colour is restored. Finally, a bind with only the summary payload should change the title and leave the fold icon alone, while a foreign payload should lead to the full bind.

@@ -5,11 +5,14 @@
  * top-level row is a directory, so separators can be trimmed. A video row shows duration,
  * progress, a playing marker, a free tag and a download icon, and reports clicks through
  * onRootNodeClick. The listener and download flag are passed down when each row binds, so set them
- * before binding.
+ * before binding. With setShowDirSummary on, a directory title also carries how many of the videos
+ * below it are finished, and takes the playing colour while one of them is playing. Call
+ * refreshDirSummary after playback or progress changes to update only those titles.
  */
 package com.melletro.edu.ui.course.playerPage.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
     public List<VideoNodeBean> nodeBeans;
     public VideoClickListener videoClickListener;
     public boolean isShowDownLoadState;
+    /**
+     * Off by default, so a directory row shows its bare name in the layout's own colour.
+     */
+    public boolean isShowDirSummary;
+
+    /**
+     * Marks a change that concerns only the directory titles, see refreshDirSummary.
+     */
+    private static final Object PAYLOAD_DIR_SUMMARY = new Object();
+    /**
+     * A video counts as finished from this progress on.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+    /**
+     * Text colour of a playing video, and of a directory that contains it.
+     */
+    private static final String PLAYING_TEXT_COLOR = "#FF5C00";
 
     public ParentAdapter(List<VideoNodeBean> nodeBeans) {
         this.nodeBeans = nodeBeans;
@@ -47,6 +67,22 @@
 
     public void setShowDownLoadState(boolean showDownLoadState) {
         this.isShowDownLoadState = showDownLoadState;
+    }
+
+    /**
+     * Turns the learning summary in directory titles on or off. Rows that are already bound keep
+     * their title until they bind again or refreshDirSummary is called.
+     */
+    public void setShowDirSummary(boolean showDirSummary) {
+        this.isShowDirSummary = showDirSummary;
+    }
+
+    /**
+     * Updates the titles of all top-level directories from the current state of their beans.
+     * Nested lists and video rows are not rebound.
+     */
+    public void refreshDirSummary() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIR_SUMMARY);
     }
 
     @Override
@@ -64,7 +100,7 @@
         if (nodeBean.getIs_dir() == 1) {
             holder.layoutDir.setVisibility(View.VISIBLE);
             holder.layoutVideo.setVisibility(View.GONE);
-            holder.tvDirName.setText(nodeBean.getName());
+            bindDirName(holder, nodeBean);
             if (nodeBean.isExpland()) {
                 holder.imvState.setBackgroundResource(R.mipmap.icon_fold);
                 // An expanded directory with no children still hides the nested list, so no empty
@@ -106,7 +142,7 @@
             holder.layoutDir.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
             // Progress 0 gives "", 30 gives " | 30%", and 100 or more gives " | 已学完".
-            String progressStr = nodeBean.getProgress() > 0 ? (" | "+(nodeBean.getProgress() >= 100 ? "已学完":nodeBean.getProgress()+"%")) :"";
+            String progressStr = nodeBean.getProgress() > 0 ? (" | "+(isFinished(nodeBean) ? "已学完":nodeBean.getProgress()+"%")) :"";
             holder.tvDuration.setText(DateUtils.secondToTime(nodeBean.getDuration())+progressStr);
             holder.tvVideoName.setText(nodeBean.getName());
             // The cast requires imvTag's parent to be a ConstraintLayout. The params are changed
@@ -119,7 +155,7 @@
                 layoutParams.setMargins(0, DensityUtil.dip2px(holder.imvTag.getContext(),1), DensityUtil.dip2px(holder.imvTag.getContext(),3), 0);
                 holder.imvTag.setLayoutParams(layoutParams);
                 holder.imvTag.setBackgroundResource(R.mipmap.icon_play_dance);
-                holder.tvVideoName.setTextColor(Color.parseColor("#FF5C00"));
+                holder.tvVideoName.setTextColor(Color.parseColor(PLAYING_TEXT_COLOR));
             } else {
                 layoutParams.setMargins(0, DensityUtil.dip2px(holder.imvTag.getContext(),5), DensityUtil.dip2px(holder.imvTag.getContext(),5), 0);
                 holder.imvTag.setLayoutParams(layoutParams);
@@ -171,6 +207,84 @@
                 }
                 if (videoClickListener != null)  videoClickListener.onRootNodeClick(adapterPosition,nodeBeans.get(adapterPosition).getId());
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean isTitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIR_SUMMARY) {
+                isTitleOnly = false;
+                break;
+            }
+        }
+        if (!isTitleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoNodeBean nodeBean = nodeBeans.get(position);
+        if (nodeBean.getIs_dir() == 1) {
+            bindDirName(holder, nodeBean);
+        }
+    }
+
+    /**
+     * Sets the title of a directory row. With the summary on, 2 finished videos out of 5 give
+     * "name | 已学完2/5". A directory without any video keeps its bare name.
+     */
+    private void bindDirName(ParentViewHolder holder, VideoNodeBean dirBean) {
+        String title = dirBean.getName();
+        boolean hasPlaying = false;
+        if (isShowDirSummary) {
+            DirSummary summary = new DirSummary();
+            summary.collect(dirBean.getChildren());
+            if (summary.videoCount > 0) {
+                title = title + " | 已学完" + summary.finishedCount + "/" + summary.videoCount;
+            }
+            hasPlaying = summary.hasPlaying;
+        }
+        holder.tvDirName.setText(title);
+        // Both colours are set because holders are recycled.
+        if (hasPlaying) {
+            holder.tvDirName.setTextColor(Color.parseColor(PLAYING_TEXT_COLOR));
+        } else {
+            holder.tvDirName.setTextColor(holder.dirNameColors);
+        }
+    }
+
+    private static boolean isFinished(VideoNodeBean videoBean) {
+        return videoBean.getProgress() >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Totals over all videos below a directory, at any depth.
+     */
+    private static class DirSummary {
+
+        int videoCount;
+        int finishedCount;
+        boolean hasPlaying;
+
+        void collect(List<VideoNodeBean> nodes) {
+            // A directory without a child list counts as empty.
+            if (nodes == null) {
+                return;
+            }
+            for (VideoNodeBean node : nodes) {
+                if (node.getIs_dir() == 1) {
+                    collect(node.getChildren());
+                    continue;
+                }
+                videoCount++;
+                if (isFinished(node)) {
+                    finishedCount++;
+                }
+                if (node.isPlaying()) {
+                    hasPlaying = true;
+                }
+            }
         }
     }
 
@@ -199,11 +313,16 @@
         public TextView tvFreeTag;
         public ImageView imvDownload;
         public View line;
+        /**
+         * Title colours from the layout, kept so that a recycled row can return to them.
+         */
+        final ColorStateList dirNameColors;
         public ParentViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerview_parent);
             layoutDir = itemView.findViewById(R.id.layout_chapter_parentdir);
             tvDirName = itemView.findViewById(R.id.tv_chapter_name);
+            dirNameColors = tvDirName.getTextColors();
             imvState = itemView.findViewById(R.id.imv_dir_state);
             layoutVideo = itemView.findViewById(R.id.layout_chapter_parentvideo);
             imvTag = itemView.findViewById(R.id.video_tag);
